In the password encryption dialog, a generated result outlives the password it came from. After pressing generate, the encrypted field keeps showing the old value and copy stays enabled. This holds even when the user then changes the password or clears it entirely. Pressing copy at that point puts an encrypted string on the clipboard that does not match what the password field now shows, and nothing on screen warns about it. Any change to the password should discard the previous result and make copy unavailable until generate is pressed again for the current text.

The dialog has a password field, a read-only field for the encrypted value, and three buttons. The copy button starts disabled, and according to its own comment the generate handler enables it after a successful encryption. The encrypted field is made read-only, and its comment says the generate handler is the only thing that writes to it. Taken together, these describe a one-way flow. Once a result exists, the encrypted field holds it and copy stays enabled until the dialog is closed. Nothing here ever clears that field or turns copy off again.

The password field has exactly one document listener, an EncryptPasswordFieldListener. The comment next to it calls it the only hook on the field. The generate button's comment says that listener is what enables generate, so its job is probably to keep generate in step with whether there is any text. It is unlikely to also reset the result, since the encrypted field's comment names the generate handler as its only writer. That still has to be checked against the listener. Either way, this class registers nothing that reacts to a password edit by dropping the old result.

A concrete case shows the problem. The user types "abc" and presses generate. The encrypted field shows the value for "abc" and copy becomes enabled. The user then types "d", so the field reads "abcd". Today the encrypted field still shows the value for "abc", and pressing copy puts that value on the clipboard, even though the dialog now appears to be about "abcd". If the user instead deletes the whole password, the encrypted field still shows the old value and copy still works, next to an empty password field. Pasting such a value into a configuration is an easy mistake, and the dialog does nothing to prevent it.

What I want is a simple rule: any text change to the password discards the current result. With the new behaviour, typing "d" after generating for "abc" empties the encrypted field and disables copy. Generate presumably stays enabled through the existing field listener, and pressing it produces the value for "abcd". Clearing the password also empties the encrypted field and disables copy, so the screen never pairs an empty password with a result.

I considered three ways to do this. One is to put the reset into EncryptPasswordFieldListener. That class is not the one I am changing, and its role appears to be driving the generate button. A second is to remember the password text at generate time and compare it on copy. That needs a hook into the generate path, which also lives elsewhere, and it would still leave a misleading value on screen. The third keeps everything in this class: a second document listener on the password field that clears the encrypted field and disables copy. This is the most direct option and needs nothing from the other classes.

Where that listener is registered matters, because the constructor's order is deliberate. initComponents creates the password field and attaches the existing listener before the encrypted field and copy button exist. My listener touches both of those, so it belongs in registerListeners, which runs after every component has been created and laid out. Adding it next to setDefaultCloseOperation keeps all the wiring in one place and fits the comment in the constructor, which says the later steps rely on the fields initComponents sets.

The listener will be a small private inner class implementing DocumentListener. It is inner rather than a separate file like the other listeners because it only calls a private helper of the dialog. insertUpdate and removeUpdate both call that helper. changedUpdate reports attribute changes, not text changes, so it does nothing. Running the reset there would be harmless for a plain text field, but it would express the wrong intent. The helper empties the encrypted field only when it has text, then disables copy. The text it writes goes to the encrypted field's document, not the password's, so the listener cannot trigger itself.

There are edge cases. Replacing a selection, or a setText call that puts non-empty text into a non-empty password field, fires a remove followed by an insert. Both events clear the result, and clearing twice is harmless. Replacing the password with identical text also clears the result. That only means pressing generate once more, which I accept in return for a rule that is easy to state. Swing notifies document listeners in reverse order of registration, so my listener runs before EncryptPasswordFieldListener on each edit. The two touch different components, so the order does not matter. Typing happens on the event dispatch thread, so the Swing calls in the helper are made on the right thread.

One assumption still needs checking. If the generate handler itself modified the password field after encrypting, for example by clearing it, the new listener would immediately wipe the result it had just produced. Nothing in this class suggests that happens. The generate handler is described as reading the password and writing the encrypted field. I will still confirm it before relying on this.

Several comments become false and need mending. The one beside the existing password listener can no longer say it is the only hook. I will reword it to say that EncryptPasswordFieldListener drives the generate button, and that the listener for stale results is added later in registerListeners. The encrypted field's comment changes from "only the generate handler writes it" to "only the generate handler fills it, and a password edit clears it". The copy button's comment gains the fact that a later edit disables it again. The class header gets a sentence about the reset so that it still describes the dialog's behaviour accurately.

For callers, nothing changes in how the dialog is built or shown. The dialog is created fresh each time and then made visible, so the new state applies within a single opening. The public encryptionKey field, the package-visible fields read by the listener classes, the constructor, and the order of the three setup steps all stay the same. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should drive the dialog's fields directly. It should set the password text, simulate a successful generate by writing the encrypted field and enabling copy, and then change the password text. After that it should assert that the encrypted field is empty and copy is disabled. A second case should clear the password completely and check the same two things. A third should confirm that setting the encrypted field and enabling copy with no later password edit leaves both untouched, so the reset fires only on password edits.

@@ -2,9 +2,10 @@
  * Builds the password encryption dialog: a password field, a read-only field for the encrypted
  * result, a help line, and generate, copy and close buttons. The constructor creates the widgets,
  * lays them out and then wires the listeners, in that order, because the later steps use the
- * fields that initComponents sets. Edits to the password go to EncryptPasswordFieldListener.
- * Generate fills the encrypted field using encryptionKey, and copy puts that text on the
- * clipboard.
+ * fields that initComponents sets. Edits to the password go to EncryptPasswordFieldListener, and
+ * every edit also clears a previously generated result and disables copy again, so the encrypted
+ * field never shows a value for a password that is no longer in the password field. Generate
+ * fills the encrypted field using encryptionKey, and copy puts that text on the clipboard.
  */
 package talberen;
 
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EncryptPasswordDialog extends AppDialog {
 	private JLabel passwordLabel;
@@ -55,14 +58,15 @@
 		this.passwordLabel = new JLabel(Messages.getString("encryptPassword.PasswordLabel.text",
 				new Object[0]));
 		this.passwordField = new JTextField();
-		// This document listener is the only hook registered on the password field, so it is the
-		// code that reacts to typing.
+		// EncryptPasswordFieldListener drives the generate button from the password text. The
+		// listener that drops a stale result is added in registerListeners, once the encrypted
+		// field and the copy button exist.
 		this.passwordField.getDocument().addDocumentListener(
 				new EncryptPasswordFieldListener(this));
 		this.encryptLabel = new JLabel(Messages.getString("encryptPassword.EncryptLabel.text",
 				new Object[0]));
 		this.encryptedField = new JTextField();
-		// Read-only, so the generate handler is the only thing that writes it.
+		// Read-only, so only the generate handler fills it; a later password edit clears it again.
 		this.encryptedField.setEditable(false);
 		this.helpLabel = new JLabel(Messages.getString("encryptPassword.HelpLabel.text",
 				new Object[0]));
@@ -73,8 +77,8 @@
 		this.generateButton.setEnabled(false);
 		this.copyButton = new JButton(Messages.getString("copy.Action.text",
 				new Object[0]));
-		// The generate handler enables this after a successful encryption, so copy cannot be used
-		// before a result exists.
+		// The generate handler enables this after a successful encryption, and a later password
+		// edit disables it again, so copy only ever offers the result for the current password.
 		this.copyButton.setEnabled(false);
 		this.closeButton = new JButton(Messages.getString("close.Action.text",
 				new Object[0]));
@@ -139,8 +143,44 @@
 		// button.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+		// Any edit to the password makes a generated value stale, so drop it and disable copy until
+		// generate is pressed again for the current text.
+		this.passwordField.getDocument().addDocumentListener(new StaleResultListener());
+
 		this.copyButton.addActionListener(new CopyEncryptedListener(this));
 		this.generateButton.addActionListener(new GenerateEncryptedListener(this));
 		this.closeButton.addActionListener(new CloseEncryptDialogListener(this));
 	}
+
+	/**
+	 * Discards a previously generated result: empties the encrypted field and disables the copy
+	 * button, so neither refers to a password that is no longer in the password field.
+	 */
+	private void clearEncryptedResult() {
+		if (this.encryptedField.getText().length() > 0) {
+			this.encryptedField.setText("");
+		}
+		this.copyButton.setEnabled(false);
+	}
+
+	/**
+	 * Drops the encrypted result on every text change of the password field. Attribute changes do
+	 * not alter the password, so they leave the result alone.
+	 */
+	private class StaleResultListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			clearEncryptedResult();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			clearEncryptedResult();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute-only change; the password text is the same, so the result still matches.
+		}
+	}
 }
